A request item whose customFields object holds a list or an object as one of its values cannot be parsed at all today. The failure takes the whole response with it, so one multi-value field can keep every item of a ticket from loading. Such items should load like any other, with the nested value available from the custom field map as its compact JSON text. Plain string, number, boolean and null values must read exactly as they do now, and what is sent when an item is serialized must stay the same.

The custom fields of a request item are declared as a map from String to String, and Gson's stock map adapter fills it from the customFields key. The comment above the field is honest about the consequence: strings, numbers and booleans become text, while a nested object or array as a value makes parsing fail. That is a documented limit rather than an accident, but it is a harsh one for data that is free-form by definition.

What makes it harsh is the reach of the failure. Gson has no notion of skipping one bad entry, so the exception travels out of the map, out of the item and out of whatever contains the item. The service call that fetches request items returns a list of these objects, so one odd value on one item costs the user every item in that list.

Take a customFields object with "12" set to "blue" and "15" set to an array of "S" and "M". Under the present declaration the reader accepts the first entry, then asks the string adapter for a value while an array is waiting, and throws. Nothing survives, not even "blue". What I want instead is a map with two entries: "12" gives blue and "15" gives ["S","M"] as text.

The obvious alternative is to widen the field to a map of JsonElement or Object. I reject that because getCustomFieldDetails is public and its return type is relied on: the item details dialog looks values up by field id, compares them with edited text, and also walks the key set. Changing the value type would push the nested case onto every caller, including those that only want text. Keeping the map of strings means the difference stays inside parsing.

A second option is to drop nested values, or store null for them. That would also let the list load, but it hides data, and a caller comparing text would have no way to tell an unset field from one that this class chose not to understand. Joining array elements with commas looks friendlier, yet it loses information as soon as an element contains a comma, and it has no sensible answer for objects. Compact JSON text is lossless and needs no guess about what the field means.

So the right place is the value reader for this one field. Gson's JsonAdapter annotation attaches custom handling to a single field, which leaves every other map in the program alone and needs no change to however the Gson instance is built. I have it point at a TypeAdapterFactory rather than a bare TypeAdapter, because a factory is handed the Gson instance and can ask it for its own adapters. A bare adapter would have to create a second Gson or reimplement string conversion by hand.

The factory asks for three adapters: the ordinary one for the declared map type, the one for String and the one for JsonElement. Asking for the map type does not loop back here, since the annotation sits on the field and the factory is not registered for Map in general. The unchecked casts are the usual price of the factory signature, and they are sound because the only field carrying the annotation is declared as a map of strings.

Reading then walks the object entry by entry. If the next token opens an array or an object, the value is read as a JsonElement and its toString gives the compact form. Anything else goes to the String adapter, so scalar conversion is still Gson's own. With "3" set to 5, "4" set to true and "7" set to null, both the present and the new handling give "5", "true" and a null value under "7".

There are two quieter behaviours of the stock map adapter that I do not want to lose. It also accepts a map written as an array of key and value pairs, which means an empty array currently reads as an empty map; some back ends send exactly that for an empty set. So when the customFields value does not start with an object, I pass the reader to the stock adapter untouched. The limit is that a nested value inside that pair form still fails, which I accept and state in the field comment.

The other is duplicate keys. The stock adapter rejects an object that repeats a key whose earlier value was not null, and I keep that check with a JsonSyntaxException. Reading the whole object into a tree first would be shorter, but the tree quietly lets the last value win, and that would be a behaviour change nobody asked for. A LinkedHashMap keeps the entries in document order, so code that iterates over the keys sees the order the server chose.

Writing must not move at all, so the new adapter hands the map straight to the stock one. One consequence deserves to be said in the setter's comment: a value that arrived as an array is held as text, so if the same map is serialized again it goes out as a JSON string and not as an array. That is not a regression, because such an item could never be loaded before, but whoever saves multi-value fields has to know it. Whether the server accepts the string form still has to be checked.

Empty nested values follow the same rule: an empty array as a field value becomes the two characters [] and an empty object becomes {}. I considered turning those into an empty string, but that would be the one place where the text no longer says what was received. A null or missing customFields key still leaves a null map, since the annotation's null handling is on by default, and callers that test for null keep working.

A few things outside the reading code need care. The comments at the top and on the field describe the failure or the plain mapping, so they have to describe the new result, and the getter is a good spot to tell callers that a value may be JSON text. JsonAdapter on a field with a factory also needs a Gson version that supports it; the project's version is probably recent enough, but it is worth confirming.

Tests should pin the mixed example first: a list of two items, one carrying the array under "15", parses fully and yields ["S","M"] next to blue. Beside that I would want a nested object, the scalar and null cases, an empty array in place of the whole customFields object, a repeated key that still throws, and a round trip showing that a map of plain strings serializes just as it does through an unannotated field of the same type.

@@ -1,14 +1,27 @@
 /*
  * Describes one service item attached to a ticket: its ids, stage, quantity, a parent flag,
  * free-form custom field values and the nested item record. Gson fills the nested
- * ServiceItemsDetails from the "item" object and the map from the "customFields" object. toString
- * prints every field, and renders the map and the nested item through their own toString.
+ * ServiceItemsDetails from the "item" object and the map from the "customFields" object, where a
+ * value that is itself an object or array is kept as its JSON text. toString prints every field,
+ * and renders the map and the nested item through their own toString.
  */
 package com.beldabex.android.core.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestItemsDetails {
@@ -43,10 +56,12 @@
     /**
      * The JSON key is customFields, although the field is named customFieldDetails. Gson turns
      * each string, number or boolean value into its text, for example 5 becomes "5". A nested
-     * object or array as a value makes parsing fail.
+     * object or array as a value becomes its compact JSON text. Only when customFields is itself
+     * sent as an array of key and value pairs does a nested value still make parsing fail.
      */
     @Expose
     @SerializedName("customFields")
+    @JsonAdapter(CustomFieldsAdapterFactory.class)
     private Map<String, String> customFieldDetails;
 
     /**
@@ -57,6 +72,10 @@
     @SerializedName("item")
     private ServiceItemsDetails itemsDetails;
 
+    /**
+     * Values by custom field id. A field with several values or a structured value is given as
+     * JSON text, for example ["S","M"].
+     */
     public Map<String, String> getCustomFieldDetails() {
         return customFieldDetails;
     }
@@ -91,7 +110,8 @@
 
     /**
      * Stores the caller's map reference directly, so later changes to that map show through
-     * getCustomFieldDetails.
+     * getCustomFieldDetails. Every value is serialized as a JSON string, including one that holds
+     * the JSON text of a nested value.
      */
     public void setCustomFieldDetails(Map<String, String> customFieldDetails) {
         this.customFieldDetails = customFieldDetails;
@@ -138,4 +158,64 @@
                 ", itemsDetails=" + itemsDetails +
                 '}';
     }
+
+    /**
+     * Meant for customFieldDetails only. Takes its adapters from the Gson instance in use, so
+     * scalar values are converted just as they are elsewhere.
+     */
+    static class CustomFieldsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<Map<String, String>> mapAdapter =
+                    (TypeAdapter<Map<String, String>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new CustomFieldsAdapter(mapAdapter,
+                    gson.getAdapter(String.class), gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    private static class CustomFieldsAdapter extends TypeAdapter<Map<String, String>> {
+        private final TypeAdapter<Map<String, String>> mapAdapter;
+        private final TypeAdapter<String> textAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        CustomFieldsAdapter(TypeAdapter<Map<String, String>> mapAdapter,
+                            TypeAdapter<String> textAdapter,
+                            TypeAdapter<JsonElement> elementAdapter) {
+            this.mapAdapter = mapAdapter;
+            this.textAdapter = textAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Map<String, String> value) throws IOException {
+            mapAdapter.write(out, value);
+        }
+
+        @Override
+        public Map<String, String> read(JsonReader in) throws IOException {
+            // The stock adapter also accepts an array of pairs, so an empty array is an empty map.
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return mapAdapter.read(in);
+            }
+            Map<String, String> values = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (values.put(key, readValue(in)) != null) {
+                    throw new JsonSyntaxException("duplicate key: " + key);
+                }
+            }
+            in.endObject();
+            return values;
+        }
+
+        private String readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return elementAdapter.read(in).toString();
+            }
+            return textAdapter.read(in);
+        }
+    }
 }
